When the server rejects the code send, the code check or the bind itself, the phone-binding screen does nothing at all. A user who types a wrong code just sees nothing happen. Each rejected step should tell the user what failed, and the chain should still stop.

The handler for NewBaseResponseBean first drops replies posted by other classes. It then returns at once when data.status is not 0, before it looks at data.requestParams.url. The comment above the method says this outright: any non-zero status stops the chain silently. The result is that all three POST steps fail without a word. A wrong verification code gives no feedback. Neither does a refused send or a refused bind. The user cannot tell a wrong code from a slow network and keeps pressing the button. The background thread that builds the send request already shows "获取验证码失败" when encryption fails, so a refused send is the one send failure that reaches the server and is never reported.

The fix belongs inside the existing status check, because that is where failures are already caught. The same URL comparisons used for the success branches pick the message there. A refused send repeats the existing "获取验证码失败" text. A refused validation says the code is wrong ("验证码错误"). A refused bind says binding failed ("绑定手机号失败"). After the toast the branch still returns, so a failed validation never starts the bind request, and a failed send never starts the countdown. I considered showing a server-supplied message, but the reply type is only known here through its status and request fields. Fixed texts in the screen's own style are the safer choice.

Success behaviour stays as it is. The status check is still the first thing after the poster check, and the three success blocks are untouched. The button stays clickable after a refused send because time.start() is never reached, so the user can retry right after the toast. Replies for any other URL would still return silently, but this screen only posts to these three. The method comment has to change, because it would otherwise still promise silent failure.

A test should post a NewBaseResponseBean for DX_VAL_VALIDATE_URL with status 1. Today that produces nothing. With the fix it shows "验证码错误" and sends no request to USER_BD_MOBILE_URL. A reply for DX_VAL_SEND_URL with status 1 should show "获取验证码失败" and leave the timer stopped. The same reply with status 0 should still show "验证码已经发送" and start the countdown.

@@ -156,13 +156,22 @@
     /**
      * All three POST replies in this screen share this type, so the request URL picks the step. A
      * validate reply leads to the bind request, whose own reply is handled by the first block. Any
-     * non-zero status stops the chain silently.
+     * non-zero status stops the chain and shows a toast naming the step that failed.
      */
     public void onEventMainThread(NewBaseResponseBean data) {
         if (data.requestParams.posterClass != this.getClass()) {
             return;
         }
         if (data.status != 0) {
+            // The countdown is not started and the bind is not requested, so the user can retry
+            // the failed step after reading the toast.
+            if (data.requestParams.url.equals(APIProtocol.DX_VAL_SEND_URL)) {
+                ToastFactory.showToast(getApplicationContext(), "获取验证码失败");
+            } else if (data.requestParams.url.equals(APIProtocol.DX_VAL_VALIDATE_URL)) {
+                ToastFactory.showToast(getApplicationContext(), "验证码错误");
+            } else if (data.requestParams.url.equals(APIProtocol.USER_BD_MOBILE_URL)) {
+                ToastFactory.showToast(getApplicationContext(), "绑定手机号失败");
+            }
             return;
         }
         if (data.requestParams.url.equals(APIProtocol.USER_BD_MOBILE_URL)) {
